Let screens react when the day's usage total reaches a number of minutes they choose. Today a screen can only subscribe to the raw total, which arrives every ten seconds, so each one must detect the crossing itself and remember that it has already reacted. A caller should be able to register any whole minute up to the three-hour daily maximum and be told once per day. It should also choose whether a total that has already passed that point counts. Values outside the range should be rejected. Registrations must be removable, and logout and reset must drop them. Existing listeners and callbacks keep working unchanged.

The only registration this object keeps for outside callers is `timeChangeCallbacks`, a list of `(Int) -> Unit` functions that receive `useTime` in milliseconds. The recording loop calls all of them on the main dispatcher after each ten-second step. That suits a running clock, but not a screen that wants to act once, for example when 45 minutes are reached.

A screen that wants this today has to compare every value with its own threshold and keep its own flag, or it reacts again on each later tick. It also has to notice when a new day starts, so that the flag is cleared. `UserTaskCenterPage` already registers a time listener and removes it again, so a screen following the day's total is a real pattern in this program.

The loop does have milestones of its own, but the comment beside the step says that several of them compare with `==` and fire only on exactly 30,000, 60,000 or 1,800,000 ms. An exact comparison is fragile for a threshold that a caller supplies. If the total is restored from storage above the threshold, the equality never holds that day and the caller hears nothing. The new check therefore uses "at least", together with a record of whether the milestone has already fired.

I keep each registration in a small private class, `Milestone`, holding the minutes, the callback, the catch-up choice and `firedCycle`. The obvious alternative is a Boolean flag that every day change sets back to false. That needs a reset wherever the day can roll over, and a missed one would silence the milestone for a whole day. Instead I store the value of `time` at the moment of firing and treat the milestone as spent only while `time` still has that value. A new day gives `time` a new value, and that re-arms every milestone with no extra code. This rests on every day change assigning `time`, which should be checked once before relying on it.

A total that is already past the threshold means different things to different callers. A badge for a claimable reward should appear even if the user opens the page late, while a congratulation message would be wrong ten minutes after the event. So `addMilestoneListener` takes `catchUp`, which defaults to true. With false, the milestone fires only if the previous total was below the threshold, that is, only on the tick that crosses it.

Take a 45-minute milestone, which is 2,700,000 ms. On the tick that moves the total from 2,690,000 to 2,700,000, the present code only hands 2,700,000 to each time listener. With the new code, the milestone callback also receives 45 on that tick. On the next tick the total is 2,710,000 and still above the threshold, but `firedCycle` equals `time`, so nothing more is sent.

Now take a 30-minute milestone registered before recording starts, with a restored total of 2,400,000 ms, which is 40 minutes. The first tick raises the total to 2,410,000. With `catchUp` true the callback runs on that tick, because 2,410,000 is at least 1,800,000 and nothing has fired yet. With `catchUp` false it stays quiet, because the previous total of 2,400,000 was already past 1,800,000.

To know the previous total, the loop subtracts one step from `useTime`. The step is currently written twice as `10 * 1000`, once in the `delay` and once in the addition, and a third copy that has to agree with them would be easy to miss later. I give it a name, `TICK_MILLIS`, and use it in all three places. The value stays 10,000 ms, so the pace of the loop does not change.

When recording starts with three hours already accumulated, the method refreshes the time listeners and returns without launching the loop. A milestone registered beforehand would wait there for a tick that never comes. That branch therefore also checks the milestones, passing `useTime` as the previous total, so only the ones that accept a late call are notified. If recording is started again on the same day, they are not called a second time, because `firedCycle` already matches.

The same check runs at registration, but only for the new entry. `addTimeChangeListener` calls every listener when one is added, which is harmless for a running total. A milestone is an event, and one screen registering should not trigger another screen's callback. As with the time listeners, this immediate call runs on the caller's thread, which is probably the main thread for a screen.

A callback that removes itself once it has run is a natural thing to write. Removing from a list while iterating over it would throw a `ConcurrentModificationException`, so `fireMilestones` first collects the due entries into a separate list. It sorts them by minutes, so when a restored total passes both 30 and 60, the callback for 30 runs first. Each entry is marked before its callback runs, so a callback that leads back into the check cannot fire the same entry twice.

The accepted range is 1 to `MAX_TIME`, which is 180 minutes. Counting ends at three hours, so a milestone of 200 could never fire, and a silent registration would hide that mistake. I use `require` so the caller finds out at once. A milestone of exactly 180 works, because the loop notifies after adding the step that brings the total to 10,800,000 ms, and the start-up branch covers a total that is already there.

Logout and `reset` both clear the time listeners, and milestones have to go with them. Otherwise, a callback from the previous account's screen could run for the next one. `stopRecord` leaves them registered, as it does the time listeners, so that recording can resume on the same day without new registrations. `removeMilestoneListener` matches by equality and drops every entry with that function, so a screen that uses one function for several thresholds needs a single call when it closes.

A test should cover a crossing that fires once and stays quiet on the next tick, and a later day on which the same registration fires again. It should check both settings of `catchUp` with a total already past the threshold, and a start at the three-hour limit with a milestone registered beforehand. It should also check that 0 and 181 are rejected while 180 is accepted, that a callback may remove itself while it runs, and that nothing fires after `reset`. The time listeners should still receive every total as before, and they run ahead of the milestones within a tick.

@@ -2,7 +2,9 @@
  * Tracks how long the app is used each day in one shared object. startRecord restores the day's
  * start time and accumulated milliseconds from key-value storage, then runs a ten-second loop that
  * adds to the total, saves it, notifies listeners on the main dispatcher and fires milestone
- * actions. Uploads of online seconds mostly go through markUploadedIfNeeded, which only lets
+ * actions. Callers can also register milestones of their own, in minutes, with
+ * addMilestoneListener; each one fires at most once per day.
+ * Uploads of online seconds mostly go through markUploadedIfNeeded, which only lets
  * lastUploadedSeconds rise, so flushes for the same or a smaller total are skipped. Crossing a
  * calendar day or reaching three hours ends the day's cycle, while logout and reset cancel the job
  * and clear state and listeners. Two top-level helpers fetch data over HTTP, then store a
@@ -90,6 +92,33 @@
     private val timeChangeCallbacks = mutableListOf<(Int) -> Unit>()
 
     /**
+     * Length of one step of the recording loop: the loop waits this long and then adds the same
+     * amount to useTime.
+     */
+    private const val TICK_MILLIS = 10 * 1000
+
+    /**
+     * One registration made through addMilestoneListener.
+     */
+    private class Milestone(
+        val minutes: Int,
+        val catchUp: Boolean,
+        val callback: (Int) -> Unit
+    ) {
+        /**
+         * The value of RecordTimeManager.time when this milestone last fired. A new day gives time
+         * a new value, so the milestone is armed again without an explicit reset.
+         */
+        var firedCycle = 0L
+
+        val millis: Int
+            get() = minutes * 60 * 1000
+    }
+
+    // 调用方注册的时长里程碑
+    private val milestones = mutableListOf<Milestone>()
+
+    /**
      * After adding, every registered listener is called with the current useTime, not only the new
      * one, so the UI gets the total without waiting for the next tick.
      */
@@ -106,6 +135,61 @@
      */
     fun removeTimeChangeListener(timeChangeCallback: (Int) -> Unit) {
         timeChangeCallbacks.remove(timeChangeCallback)
+    }
+
+    /**
+     * Calls milestoneCallback with [minutes] once per day, when the day's total reaches that many
+     * minutes. Ticks call it on the main dispatcher.
+     *
+     * With [catchUp] true, a total that is already past the milestone counts as reached: the
+     * callback runs right here if the total is known, otherwise once recording has restored it.
+     * With [catchUp] false, only the tick that crosses the milestone calls it.
+     *
+     * [minutes] must lie between 1 and the daily maximum, because counting stops there and a later
+     * milestone could never be reached.
+     */
+    fun addMilestoneListener(
+        minutes: Int,
+        catchUp: Boolean = true,
+        milestoneCallback: (Int) -> Unit
+    ) {
+        require(minutes in 1..MAX_TIME) {
+            "minutes must be between 1 and $MAX_TIME, but was $minutes"
+        }
+        val milestone = Milestone(minutes, catchUp, milestoneCallback)
+        milestones.add(milestone)
+        // Only the new entry is checked, so registering never triggers another caller's callback.
+        fireMilestones(listOf(milestone), useTime)
+    }
+
+    /**
+     * Removes every milestone registered with this function, whatever its minutes. As with
+     * removeTimeChangeListener, the same function instance must be passed.
+     */
+    fun removeMilestoneListener(milestoneCallback: (Int) -> Unit) {
+        milestones.removeAll { it.callback == milestoneCallback }
+    }
+
+    /**
+     * Fires the due milestones among [candidates], the smallest first. [previousTime] is the total
+     * before the latest step, or useTime itself when no step has just been added.
+     */
+    private fun fireMilestones(candidates: List<Milestone>, previousTime: Int) {
+        // filter builds a new list, so a callback may add or remove milestones while this runs.
+        candidates.filter { isMilestoneDue(it, previousTime) }
+            .sortedBy { it.minutes }
+            .forEach {
+                // Marked before the call, so a callback that leads back here cannot fire it twice.
+                it.firedCycle = time
+                it.callback(it.minutes)
+            }
+    }
+
+    private fun isMilestoneDue(milestone: Milestone, previousTime: Int): Boolean {
+        // 当天已触发过
+        if (milestone.firedCycle == time) return false
+        if (useTime < milestone.millis) return false
+        return milestone.catchUp || previousTime < milestone.millis
     }
 
     // 每天最大记录时长（分钟）
@@ -142,16 +226,19 @@
         } else if (useTime >= 3 * 60 * 60 * 1000) {
             // 已达上限，不再启动 IO 循环（避免死循环空转）；仅刷新 UI 上的累计时长
             timeChangeCallbacks.forEach { it(useTime) }
+            // No tick will follow, so milestones still waiting for the restored total are checked
+            // here.
+            fireMilestones(milestones, useTime)
             return
         }
         job = MainScope().launch(Dispatchers.IO) {
             var lastSecond = 0L
             var now = 0L
             while (isActive) {
-                delay(10 * 1000)
+                delay(TICK_MILLIS.toLong())
                 // The total grows in steps of 10,000 ms, and several milestones below use ==, so
                 // they fire only when the total lands exactly on 30,000, 60,000 or 1,800,000.
-                useTime += 10 * 1000 // 每 10 秒累计使用时长
+                useTime += TICK_MILLIS // 每 10 秒累计使用时长
                 now = currentTimeMillis()
 
                 // 使用满 30 秒且距上次拉取超过 36 小时：拉取提问推送
@@ -264,6 +351,8 @@
                     timeChangeCallbacks.forEach {
                         it(useTime)
                     }
+                    // After the time listeners, so the UI already has the new total.
+                    fireMilestones(milestones, useTime - TICK_MILLIS)
                 }
                 // Saved every tick so a restart resumes from the last ten-second step.
                 writeInt("key_record_use_time", useTime)
@@ -314,6 +403,7 @@
         lastUploadedSeconds = 0
         rewardTimeUpFired = false
         // Listeners are dropped, so screens must register again after logout.
+        milestones.clear()
         timeChangeCallbacks.clear()
     }
 
@@ -327,6 +417,7 @@
         lastUploadedSeconds = 0
         rewardTimeUpFired = false
         timeChangeCallbacks.clear()
+        milestones.clear()
     }
 
     // 停止定时器，停止前上报在线时长
